The measurement item exam dialog shows every measurement item of the job group in one plain list. For job groups with many items, the only way to check whether a particular item is included is to scroll and read the whole list. There is also no indication of how many items the group has. Users want to type part of an item's name and see only the matching items. They also want a count of how many items are shown out of how many the group has. Everything the dialog shows today should stay as it is.

Today initDialog fetches the measurement type from the server and keeps its items that have no formula. It then walks that list in the server's order. Every item that the job group's own measurement item list also contains, matched with List.contains, has its NamePair added straight into the DefaultListModel behind the JList. The list sits in a scroll pane in the centre of frontPanel2, under the titled border for "mes_itm". Nothing else can be done with it. Once initDialog has run, the model holds the complete set and the user can only scroll.

That is the gap. This dialog exists to let someone check which measurement items a job group carries. With a long set, "is item X in this group?" turns into scanning by eye. The number of items in the group is not shown anywhere either, so nobody can quickly compare two groups or confirm that a group is as large as expected. Both needs belong to this dialog's job, and both concern the same list.

The missing piece is that the dialog throws away the full set of entries as soon as it fills the model. To filter, I need to keep the complete list of matching NamePairs separately from what is on screen, and rebuild the visible model from it whenever the filter text changes. So I introduce a field holding all entries in the server's order. The loop that used to call addElement on the model now adds to that list instead, and a single refill routine copies the passing entries into the model.

Because the refill routine needs the model, the filter field and the count label, these become fields instead of locals. The JList itself can stay a local named JMesItemList, built on the model field instead of an anonymous new DefaultListModel. The constructor and the callers do not change. Callers still construct the dialog, call setInfoMap and then initDialog, exactly as JobGroupModifyDialog and JobGroupSettingPanel do.

I considered a different approach that the code suggests: wrapping the model in a filtering subclass, or swapping to a sorted and filtered table. The dialog is built on raw-typed collections and a plain JList with BorderLayout panels. A small routine that clears the DefaultListModel and re-adds the passing entries fits that style far better, and the sets involved are small. Clearing and refilling on every keystroke is cheap at that size. It also keeps the server's order intact, because the source list is never reordered.

For matching, the list renders each entry through its toString, and the labels higher up in the dialog likewise show NamePair toString values. So the filter compares against String.valueOf(entry), which is probably the item's displayed name. The comparison is a lower-cased substring test against the trimmed, lower-cased filter text. An empty filter after trimming passes every entry. That way the dialog looks exactly as it does today until the user types something. Case-insensitive matching is what a user expects from a quick search box. Trimming stops a stray space from hiding everything.

The filter field needs to react as the user types, not only on Enter. So I attach a DocumentListener to its document and call the refill routine from insertUpdate, removeUpdate and changedUpdate. A plain text field fires changedUpdate only for attribute changes, but forwarding it costs nothing and keeps the three methods uniform. The listener is an anonymous inner class without annotations, matching the pre-generics style of the file.

Layout: frontPanel2 already uses BorderLayout with the scroll pane in CENTER, so NORTH and SOUTH are free. The filter row goes into NORTH as a small BorderLayout panel with a label on the west and the field stretching across the centre, plus a little empty space below it. The count goes into SOUTH as a right-aligned label. The outer content pane arrangement stays the same: info rows on top, item panel in the centre, Close button at the bottom. The comment describing that stays true.

For the label text I have a choice. Every other label in the dialog comes from TextResource.getText, but there is no resource key for a filter caption. Inventing one would probably require changes to resource bundles elsewhere. The method I would be calling might return something unhelpful for a missing key, and that still has to be checked. The dialog already passes a literal English string to the error box, so I follow that precedent with a literal "Filter :" caption. It uses the same space-colon suffix as the other captions. The count avoids words entirely: it reads shown / total, for example "2 / 3", so it needs no translation.

Edge cases. If the server returns nothing usable, initDialog shows the error box and returns before adding any panels to the dialog, as before. The new fields may already hold a fresh model and field at that point, but nothing is added to the dialog and the refill routine is never reached. It is first called right after the entries are collected. By then the model, field and count label have all been created earlier in initDialog, so it needs no null checks. If the server list is null or empty, or the job group contains none of its items, the entry list is empty. The model stays empty and the count reads "0 / 0". That is the same empty list as today, plus an honest count. I reassign the entry list at the start of population, so running initDialog a second time would not pile up duplicates.

An example with today's lines: say the server's formula-free items are RxPower, TxPower and Temp, and the job group contains all three. The list shows those three in that order, and that is all the dialog can do. With the new lines, the initial state is the same three entries plus "3 / 3" below the list. Typing "pow" leaves RxPower and TxPower, with the count at "2 / 3". Typing "POW " matches the same two, because of the case folding and trimming. Typing "xyz" empties the list and shows "0 / 3". Clearing the field brings back all three in server order.

Another case: if the job group contains only Temp out of those three, today the list shows Temp alone. With the change, it shows Temp with "1 / 1". The total counts only items in both the server's set and the group, not the server's whole set. This is deliberate: the dialog is about the group.

A test should pin down several things. An empty filter yields the full entry list in the original server order. Filtering is a case-insensitive substring match on the displayed text, and surrounding blanks in the filter are ignored. The count label always reads the visible size, a slash, then the total. Removing filter text restores entries in their original relative order, not appended at the end. Driving this through a headless test probably means setting an info map with stub NamePairs and a JobGroup. Since CmdExecutor is static, the unit test may have to exercise the refill routine directly after populating the entry list.

The comment above the population loop currently says the list keeps the server's order and that an empty server list leaves the list empty. After the change the loop fills the entry list, not the JList, so I reword that comment. It should say the entries keep the server's order, and that the visible list shows the entries passing the filter, all of them at first. The new routine and the layout block get short comments in the same style as the rest. New imports are ArrayList, JTextField, DocumentEvent and DocumentListener, all from the standard library.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog showing the NE type, version and measurement type of a job group
@@ -64,6 +68,16 @@
    */
   Map infoMap = null;
 
+  /**
+   * Every measurement item entry (NamePair) that initDialog found in both the server's measurement
+   * type and the job group, in the server's order. The visible list shows the subset of these that
+   * passes the filter text.
+   */
+  List mesItemEntries = new ArrayList();
+  DefaultListModel mesItemModel = null;
+  JTextField mesItemFilterField = null;
+  JLabel mesItemCountLabel = null;
+
   public void setInfoMap(Map m)
   {
     infoMap = m;
@@ -104,7 +118,10 @@
     JLabel mesTypeSetValueLabel = null;
     JLabel mesTypeValueLabel = null;
     JLabel neTypeVersionValueLabel = null;
-    JList JMesItemList = new JList(new DefaultListModel());      
+    mesItemModel = new DefaultListModel();
+    JList JMesItemList = new JList(mesItemModel);
+    mesItemFilterField = new JTextField();
+    mesItemCountLabel = new JLabel();
 
 
     List mesItemList = null;
@@ -160,17 +177,20 @@
     JobGroup jobGroup = (JobGroup)infoMap.get("jobGroup");
     List jobGroupMIs = jobGroup.getMeasurementItems();
     
-    // The list keeps the server's order and adds only the items the job group contains, matched
+    // The entries keep the server's order and take only the items the job group contains, matched
     // with List.contains (equals). Each entry is the item's NamePair. A null or empty server list
-    // leaves the list empty.
+    // leaves the entries empty. The visible list then shows the entries that pass the filter text,
+    // which is empty at first, so every entry is shown.
+    mesItemEntries = new ArrayList();
     if(mesItemList != null  &&  mesItemList.size() != 0) {
       for (int i = 0; i < mesItemList.size(); ++i) {
     	if(jobGroupMIs.contains(mesItemList.get(i))) {
     		MeasurementItem mt = (MeasurementItem)mesItemList.get(i);
-    	    ((DefaultListModel) JMesItemList.getModel()).addElement(mt.getNamePair());
+    	    mesItemEntries.add(mt.getNamePair());
     	}
       }
     }
+    applyMesItemFilter();
     
     
     frontPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -188,13 +208,52 @@
         		BorderFactory.createTitledBorder(TextResource.getText("mes_itm")),
         		BorderFactory.createEmptyBorder(0, 5, 5, 5))));          
     
-    frontPanel2.add(mesItemScrollPane, BorderLayout.CENTER);      
+    frontPanel2.add(mesItemScrollPane, BorderLayout.CENTER);
+
+    // Typing in the filter field narrows the list to the entries whose shown text contains the
+    // typed text, ignoring case. The label below the list shows shown entries / all entries.
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPanel.add(new JLabel("Filter :"), BorderLayout.WEST);
+    filterPanel.add(mesItemFilterField, BorderLayout.CENTER);
+    frontPanel2.add(filterPanel, BorderLayout.NORTH);
+    mesItemFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyMesItemFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyMesItemFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyMesItemFilter();
+      }
+    });
+    JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+    countPanel.add(mesItemCountLabel);
+    frontPanel2.add(countPanel, BorderLayout.SOUTH);
 
     // The info rows go at the top, the item list fills the centre and the Close button sits at the
     // bottom.
     getContentPane().add(frontPanel, BorderLayout.NORTH);
     getContentPane().add(frontPanel2, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Refills the visible item list from mesItemEntries in their stored order, keeping the entries
+   * whose toString() contains the filter text, ignoring case and surrounding blanks. An empty
+   * filter keeps every entry. The count label is set to "shown / total".
+   */
+  void applyMesItemFilter() {
+    String filter = mesItemFilterField.getText().trim().toLowerCase();
+    mesItemModel.clear();
+    for (int i = 0; i < mesItemEntries.size(); ++i) {
+      Object entry = mesItemEntries.get(i);
+      if (filter.length() == 0 || String.valueOf(entry).toLowerCase().indexOf(filter) >= 0) {
+        mesItemModel.addElement(entry);
+      }
+    }
+    mesItemCountLabel.setText(mesItemModel.size() + " / " + mesItemEntries.size());
   }
 
   public void actionPerformed(ActionEvent e) {
